Opening the message list or the special messages goes through private methods that only forward to the shared column loader, so a reader must take an extra hop to learn which request each view type sends. Make that choice readable where the view type is decided, without changing what is loaded.

In initData, case 3 calls loadMessageList and case 10 calls loadSpecMessage. Each of those methods has a single statement, a call to loadColumn with a request field, a HomeRequestType and the same column it was given. They add no check, no parameter and no state. The only facts they hold are which field and which request type belong to which view type, and those sit well away from the switch that picks between them. The Javadoc on each mostly repeats the method name and leaves an empty description for columnBean.

I want the switch to call loadColumn itself, so the view type and its request type stand side by side. With viewType 3, the present path is initData, then loadMessageList, then loadColumn with messageListRequest, GET_DIS_MESSAGE_LIST and the column; the new path reaches loadColumn with the same three values in one step. With viewType 10, it is specMessageRequest, GET_SPEC_MESSAGE and the column, again identical. The 1418 case keeps calling loadNewsContent, because that is a loader of its own and not a call into loadColumn.

The other way would be to keep the named methods and fold more into them, but loadColumn already holds the shared work, so that would only bring back duplication. I also leave the signature of loadColumn alone. Dropping its request argument would look neater, but it could change which request object is used, and that is a separate question from the extra hop. The two forwarding methods are private, so nothing outside the class can depend on them. The refresh, load-more and reload listeners enter through initData, which keeps its name and behaviour.

The comment on loadColumn speaks of two loaders that share it, which stops being true, so it has to describe the two kinds of list instead. I carry the Chinese wording of the old descriptions into it so that the terms stay searchable. A test should pin down that view types 3 and 10 still send their own request type with the column they were opened with.

@@ -113,10 +113,10 @@
                 // 3 gives the message list, 10 the special messages and 1418 the news content; any
                 // other value leaves the list empty.
                 case 3:
-                    loadMessageList(column);
+                    loadColumn(messageListRequest, HomeRequestType.GET_DIS_MESSAGE_LIST, column);
                     break;
                 case 10:
-                    loadSpecMessage(column);
+                    loadColumn(specMessageRequest, HomeRequestType.GET_SPEC_MESSAGE, column);
                     break;
                 case 1418:
                     loadNewsContent(column);
@@ -193,26 +193,7 @@
 
 
     /**
-     * 加载消息列表
-     *
-     * @param columnBean
-     */
-    private void loadMessageList(ColunmBean columnBean) {
-        loadColumn(messageListRequest, HomeRequestType.GET_DIS_MESSAGE_LIST, columnBean);
-    }
-
-    /**
-     * 加载专属消息
-     *
-     * @param columnBean
-     */
-    private void loadSpecMessage(ColunmBean columnBean) {
-        loadColumn(specMessageRequest, HomeRequestType.GET_SPEC_MESSAGE, columnBean);
-    }
-
-    /**
-     * Shared by the message-list and special-message loaders, which differ only in request type
-     * and request argument.
+     * 加载消息列表或专属消息. The two lists differ only in request type and request argument.
      */
     private void loadColumn(ApiRequest request, HomeRequestType type, ColunmBean columnBean) {
         if (NetworkUtil.isNetworkAvailable(this)) {
